When a device has both the older and the newer app store installed, this class picks whichever package happens to come first in the installed-package list. That order is arbitrary, so the same app may open the old store on one device and the new store on another. Callers cannot say which store they want in that case, and they cannot learn whether both stores are present. The class should let a caller state a preferred store for the both-installed case, and report which store packages it found. Existing callers must keep working as they do now.

Right now the constructor stores the activity and the `isActivity` flag, then calls `marketVersionCheck()` once and keeps its result in `marketVersion`. That method walks the list from `getInstalledPackages(0)`. It stops at the first entry whose package name equals either `PRE_PACKAGENAME` or `NEW_PACKAGENAME`, and returns `OLD_VERSION_INSTALLED` or `NEW_VERSION_INSTALLED` to match. Because of the early `break`, a device with both stores gets whichever one the package manager lists first. The method's own comment says as much. Nothing in the class lets a caller influence that choice, and because the scan stops early, the instance never learns whether the other store is also there.

This matters because every navigation method, from `search` through `home`, switches on `marketVersion` to build its intent. So the arbitrary choice decides which store page a user actually sees. An app that wants its users on the newer store, or one that must stay on the older store for some flow, has no way to ask for that. It also cannot check whether both are installed so it could offer a choice itself.

What I want is an optional preference that only matters when both stores are installed. The two-argument constructor is already in use. For example, a dialog helper elsewhere does `new ExternalLinkedCheck((Activity) con, true).detail("QA6010135120", 3, false)`. So that constructor must keep its current meaning exactly. I will add a three-argument constructor taking an `int preferredVersion`, and have the two-argument one delegate to it with `NOT_INSTALLED`. I reuse the existing constants as the preference values instead of inventing new ones. `OLD_VERSION_INSTALLED` and `NEW_VERSION_INSTALLED` name a store, and `NOT_INSTALLED` reads naturally enough as "no preference, let the list decide". That keeps the public surface small and matches what `getMarketVersion()` already returns.

Another option would be a setter that changes the preference after construction. But detection happens once in the constructor, and the existing comment says so. A setter would either have to re-run the scan or would quietly do nothing. Passing the preference at construction time fits the existing one-shot design. A boolean "prefer new store" flag was also tempting, but it cannot express "no preference", which is exactly what the old constructor must map to.

The scan itself has to change so it sees both packages. Instead of breaking at the first hit, it walks the whole list and records two facts in new fields, `_oldInstalled` and `_newInstalled`. It also remembers which store turned up first in a local `firstFound`, which starts as `NOT_INSTALLED` and is set only on the first match. After the loop, if both flags are true and a preference was given, the preference wins. Otherwise `firstFound` is returned. With no preference, the result is the same as the current first-match rule, because `firstFound` is exactly the first matching entry. The old `else maketVersion = NOT_INSTALLED;` branch goes away. It only ever reassigned the value the variable already had before any match, since the loop broke as soon as one was found.

The preference must not override reality. If only the older store is installed and the caller prefers the newer one, the result stays `OLD_VERSION_INSTALLED`. Returning `NEW_VERSION_INSTALLED` there would make every navigation method fire the `ozstore.external.linked` action at a device that has nothing to handle it. Likewise, a preference on a device with neither store leaves `NOT_INSTALLED`, so the version-switching methods still launch nothing and still finish the activity when asked. That is what they do today.

Some examples. Suppose the list holds `com.priralio.appstore` and then `android.lgt.appstore`. Under the current lines the loop breaks on the first entry and `marketVersion` is 2. Under the new lines with the two-argument constructor, `firstFound` becomes 2 and stays 2 when the old store is seen. No preference is set, so the result is still 2. With `new ExternalLinkedCheck(activity, true, ExternalLinkedCheck.OLD_VERSION_INSTALLED)`, both flags are true and the preference is not `NOT_INSTALLED`, so the result is 1 and `detail("123", 0, false)` uses the older store's `.Store` activity with payload `PID=123`. It no longer uses the newer store's `ozstore://STORE/PID=123/0`. For a list holding only `android.lgt.appstore` with a preference of 2, the result is 1 both before and after.

An out-of-range preference such as 7 should fail loudly. Silently storing it would make the final check return 7 on a device with both stores. Every switch would then fall into `default`, and the class would behave as if no store were installed, which would be very confusing to debug. So the three-argument constructor throws `IllegalArgumentException` for anything other than the three constants. It checks before touching any fields. The message follows the file's existing `"name :"+ value` style.

Callers also gain two read-only queries, `isOldVersionInstalled()` and `isNewVersionInstalled()`. These sit next to `getMarketVersion()`. They let an app detect the both-installed case and decide for itself, for instance by building a second instance with a preference. Like `marketVersion`, they reflect the state at construction. Their javadoc says so, so nobody expects them to track later installs.

Ordering inside the constructor matters. `marketVersionCheck()` reads `_preferredVersion`, so that field has to be assigned before the call. The booleans are reset at the top of `marketVersionCheck()` rather than relying only on field defaults, which keeps the method self-contained. The existing detection comment in the constructor and the `Log.e` call stay as they are. The comment inside `marketVersionCheck()` describes the first-in-list rule as the whole story, and the class header comment does not mention how the store is chosen at all. The method comment needs updating to mention the preference, or it becomes false, and the header should mention it too.

The navigation methods and the two live-update methods need no change. They only consult `marketVersion`, or, for the live-update pair, ignore it entirely, and their comments remain accurate.

A test should mock the package manager's installed list. It should pin down several cases: the first-in-list result with no preference for both orders of the two packages; each preference winning when both are present; a preference being ignored when only the other store is installed; `NOT_INSTALLED` with an empty list regardless of preference; both flags reported correctly in every case; and `IllegalArgumentException` for an invalid preference value.

@@ -3,7 +3,10 @@
  * is installed, and each navigation method builds the launch intent for that store. The older
  * store is reached through explicit activity class names with extras. The newer store is reached
  * through a single action carrying a URI whose path names the page. When no store is found, the
- * version-switching methods launch nothing but still finish the activity if asked.
+ * version-switching methods launch nothing but still finish the activity if asked. When both
+ * stores are installed, a caller may name the preferred one when constructing; otherwise the
+ * store listed first by the package manager is used. Which store packages were found can be
+ * queried afterwards.
  */
 package com.syrono.marketCheck;
 
@@ -27,10 +30,26 @@
 	private int marketVersion;
 	private Activity _targetActivity;
 	private boolean _isActivity;
+	private int _preferredVersion;
+	private boolean _oldInstalled;
+	private boolean _newInstalled;
 	
 	public ExternalLinkedCheck(Activity activity, boolean isActivity){
+		this(activity, isActivity, NOT_INSTALLED);
+	}
+	
+	/**
+	 * preferredVersion picks the store used when both store packages are installed. It is
+	 * OLD_VERSION_INSTALLED or NEW_VERSION_INSTALLED, or NOT_INSTALLED to let the order of the
+	 * installed package list decide. It has no effect when only one store, or none, is installed.
+	 */
+	public ExternalLinkedCheck(Activity activity, boolean isActivity, int preferredVersion){
+		if(preferredVersion != NOT_INSTALLED && preferredVersion != OLD_VERSION_INSTALLED
+				&& preferredVersion != NEW_VERSION_INSTALLED)
+			throw new IllegalArgumentException("preferredVersion :"+ preferredVersion);
 		_targetActivity = activity;
 		_isActivity = isActivity;
+		_preferredVersion = preferredVersion;
 		// The store is detected once, here, so later installs or removals are not seen by this
 		// instance.
 		marketVersion = marketVersionCheck();
@@ -39,6 +58,20 @@
 	
 	public int getMarketVersion(){
 		return marketVersion;
+	}
+	
+	/**
+	 * Whether the older store package was found when this instance was created.
+	 */
+	public boolean isOldVersionInstalled(){
+		return _oldInstalled;
+	}
+	
+	/**
+	 * Whether the newer store package was found when this instance was created.
+	 */
+	public boolean isNewVersionInstalled(){
+		return _newInstalled;
 	}
 	
 	public void search(String searchWord, int checkValue,boolean isActivityFinish){
@@ -242,22 +275,29 @@
 	}
 	
 	private int marketVersionCheck(){
-		int maketVersion = NOT_INSTALLED;
+		int firstFound = NOT_INSTALLED;
+		_oldInstalled = false;
+		_newInstalled = false;
 		List<PackageInfo> appinfo = _targetActivity.getPackageManager().getInstalledPackages(0);
-		// Whichever of the two store packages comes first in the list decides the result. An empty
-		// list, or one with neither package, leaves NOT_INSTALLED.
+		// The whole list is scanned so that both store packages are noticed. When both are
+		// installed and a preference was given, the preference decides; otherwise whichever of
+		// the two comes first in the list decides the result. An empty list, or one with neither
+		// package, leaves NOT_INSTALLED.
 		for(int i=0;i<appinfo.size();i++){
 			PackageInfo pi = appinfo.get(i);
 			if(pi.packageName.equals(PRE_PACKAGENAME)){
-				maketVersion = OLD_VERSION_INSTALLED;
-				break;
+				_oldInstalled = true;
+				if(firstFound == NOT_INSTALLED)
+					firstFound = OLD_VERSION_INSTALLED;
 			}
 			else if(pi.packageName.equals(NEW_PACKAGENAME)){
-				maketVersion = NEW_VERSION_INSTALLED;
-				break;
+				_newInstalled = true;
+				if(firstFound == NOT_INSTALLED)
+					firstFound = NEW_VERSION_INSTALLED;
 			}
-			else maketVersion = NOT_INSTALLED;
-		}
-		return maketVersion;
+		}
+		if(_oldInstalled && _newInstalled && _preferredVersion != NOT_INSTALLED)
+			return _preferredVersion;
+		return firstFound;
 	}
 }
